Player updates can only be merged into the stored player when they arrive as a Parse record. Fields that come as plain JSON, such as a push payload or a cloud function result carrying a new settings value, share id, invite id or referral-claimed flag, cannot go through the same rules. A caller would have to build a fake Parse record or copy the rules. The same merge should be available for a JSON object, with identical checks: version gating for settings, ignoring empty or unchanged ids, and a single save only when something changed. Parse-record merging must behave exactly as it does today.

Today refreshFromJsonObject takes a ParseObject, despite its name. It walks the record's keys and merges five kinds of change into the player held by Settings. It only saves that player when at least one field really differs. The rules sit inline in the switch. A "settingsValue" is split on "|" and taken only when its version is strictly greater than Settings.getVersion(). "referalTicketsClaimed" is compared with the current flag. "inviteId" and "shareId" are ignored when null or equal to what the player already has. "referalPlayer" is rebuilt through fromParseObject.

The file already has a private getJsonString helper and imports Gson's JsonObject. Nothing in the merge path can accept a JsonObject, though. A caller holding the same fields as JSON has two options. It can build a ParseObject only to feed it in, or it can repeat the version gating and change detection itself. The second invites drift. The version rule in particular matters: accepting an older or equal settings version would overwrite a newer packed value.

What I want is a second public entry point, refreshFromJson(JsonObject), with exactly the same rules. I am deliberately not adding an overload named refreshFromJsonObject. Two public static methods with that name would make a literal null argument ambiguous at compile time. A distinct name avoids that and still reads naturally next to the existing method. The existing caller in the user service passes a ParseObject variable, so it keeps resolving to the same method.

To keep the two paths from drifting, I pull each rule out of the switch into a small private instance method on Player. These are mergeSettingsValue(String), mergeReferralTicketsClaimed(boolean), mergeInviteId(String) and mergeShareId(String). Each returns true only when it changed a field. Both switches then accumulate with isPlayerChanged |= ..., which always evaluates the call, so every key is still applied. The alternative is a mirrored switch with the rules copied a second time. That is exactly the duplication the feature is meant to remove.

mergeSettingsValue keeps the old body step for step. A null value changes nothing. A value without "|" has a single token and changes nothing. Two or more tokens go through Integer.valueOf, and a non-numeric token still throws NumberFormatException out to the caller, as it does now. When the version beats Settings.getVersion(), only mSettings and mSettingsValue change. Local preferences and the stored version are left alone. The explanatory comment moves from the switch into this method's javadoc so it stays true.

For referalTicketsClaimed, the ParseObject path keeps passing parseObject.getBoolean(...). That call yields false for a missing or non-boolean value, so that path behaves as before. The JSON path needs its own reader. I add getJsonBoolean next to getJsonString. It returns a Boolean that is null unless the element is a JSON primitive that is actually a boolean. I check isBoolean instead of calling getAsBoolean blindly. Gson parses any other primitive through Boolean.parseBoolean, so a string "yes" or a number 1 would silently read as false and could clear a claimed flag. With the null result, the JSON path simply skips a value it cannot trust.

The string fields go through the existing getJsonString. It already returns null for a missing key and for elements that cannot be read as a string, such as JsonNull, which throws inside getAsString. Null then flows into the same "ignore null" rule the ParseObject path uses. A JSON number under "shareId" reads as its decimal text, which is harmless.

"referalPlayer" is deliberately not handled in the JSON path. Building a nested player goes through fromParseObject and needs a real ParseObject. There is no faithful way to produce one from arbitrary JSON. The method's javadoc says so, so nobody expects a referral to update from a JSON payload. Unknown keys fall through the switch, as in the existing method.

The null guards mirror the existing method. A null JsonObject or no stored player returns immediately without touching Settings. I iterate jsonObject.entrySet() and switch on the entry key. entrySet has been part of Gson's JsonObject for a long time, whereas keySet only arrived in later releases. That needs imports of java.util.Map and com.google.gson.JsonElement, and JsonElement is needed for getJsonBoolean anyway. The save stays a single Settings.savePlayer after the loop, only when something changed.

An example of the new path. The stored version is 18, and the stored player has shareId "xyz" and referral flag false. The payload {"settingsValue":"213007|20","shareId":"abc","referalTicketsClaimed":true} sets mSettings to 213007 and mSettingsValue to "213007|20". shareId becomes "abc" and the flag becomes true, followed by one save. There is no way to do this today short of constructing a ParseObject. With the stored version at 20, the settings are refused because 20 > 20 is false, but shareId still changes and the player is still saved.

A second example shows the stricter boolean handling. {"referalTicketsClaimed":"true","inviteId":null} changes nothing. The flag is a string, so getJsonBoolean gives null and it is skipped. The invite id is JsonNull, so getJsonString gives null and it is ignored. No save happens.

The ParseObject path must give identical results. A record with settingsValue "300|5" and a stored version of 7 still changes nothing. A record whose inviteId equals the current one still does not count as a change. A record with referalPlayer still replaces the referral, even with null, and counts as changed only for a non-null result. I leave that case untouched in the switch, so its behaviour cannot shift.

The file header describes the public operations, so I extend it with one sentence about the JSON merge to keep it accurate. No stored format changes. The packed "mask|version" string is written exactly as it arrives, and the flag constants are untouched.

A test should pin down the following. Version gating is strict in both paths, with equal versions refused. Null, JsonNull and missing string fields leave the player alone and trigger no save. Non-boolean referral values are skipped in the JSON path and read as false in the Parse path, as before. A payload with only unknown or "referalPlayer" keys does nothing. Finally, a combined payload produces exactly one save with all fields applied.

@@ -3,8 +3,10 @@
  * in step with the app's local Settings store. fromParseObject copies the record's fields and, for
  * the main player only, unpacks the "settings|version" string into the individual local
  * preferences. refreshFromJsonObject merges changed keys into the player held by Settings and
- * saves it once at the end. The public refreshSettings goes the other way and rebuilds the packed
- * string from the local preferences, while the two image loaders prefer a Facebook picture and
+ * saves it once at the end; refreshFromJson applies the same merge rules to a Gson object that
+ * carries player fields outside a Parse record. The public refreshSettings goes the other way and
+ * rebuilds the packed string from the local preferences, while the two image loaders prefer a
+ * Facebook picture and
  * fall back to the Parse image.
  */
 package com.nortedor.model;
@@ -16,11 +18,13 @@
 import com.nortedor.api.ImageManager;
 import com.nortedor.util.L;
 import com.nortedor.util.Settings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.Map;
 
 public class Player {
     /**
@@ -128,26 +132,9 @@
         boolean isPlayerChanged = false;
         for (String key : parseObject.keySet()) {
             switch (key) {
-                case "settingsValue": {
-                    String newSettingsValue = parseObject.getString("settingsValue");
-                    if (newSettingsValue == null) {
-                        break;
-                    }
-                    String[] tokens = newSettingsValue.split("\\|");
-                    if (tokens.length > 1) {
-                        int newSettings = Integer.valueOf(tokens[0]);
-                        int newSettingsVersion = Integer.valueOf(tokens[1]);
-                        // A settings value is accepted only when its version is strictly newer
-                        // than the stored one; here only the player's fields change, and the
-                        // individual local preferences and stored version are left as they are.
-                        if (newSettingsVersion > Settings.getVersion()) {
-                            isPlayerChanged = true;
-                            player.mSettings = newSettings;
-                            player.mSettingsValue = newSettingsValue;
-                        }
-                    }
-                    break;
-                }
+                case "settingsValue":
+                    isPlayerChanged |= player.mergeSettingsValue(parseObject.getString("settingsValue"));
+                    break;
                 case "referalPlayer": {
                     Player referralPlayer = fromParseObject(parseObject.getParseObject("referalPlayer"),
                             null, false, false);
@@ -159,36 +146,57 @@
                     }
                     break;
                 }
-                case "referalTicketsClaimed": {
-                    boolean referralTicketsClaimed = parseObject.getBoolean("referalTicketsClaimed");
-                    if (player.mReferralTicketsClaimed != referralTicketsClaimed) {
-                        isPlayerChanged = true;
-                        player.mReferralTicketsClaimed = referralTicketsClaimed;
-                    }
-                    break;
-                }
-                case "inviteId": {
-                    String newValue = parseObject.getString("inviteId");
-                    if (newValue == null || newValue.equals(player.mInviteId)) {
-                        break;
-                    }
-                    isPlayerChanged = true;
-                    player.mInviteId = newValue;
-                    break;
-                }
-                case "shareId": {
-                    String newValue = parseObject.getString("shareId");
-                    if (newValue == null || newValue.equals(player.mShareId)) {
-                        break;
-                    }
-                    isPlayerChanged = true;
-                    player.mShareId = newValue;
-                    break;
-                }
+                case "referalTicketsClaimed":
+                    isPlayerChanged |= player.mergeReferralTicketsClaimed(
+                            parseObject.getBoolean("referalTicketsClaimed"));
+                    break;
+                case "inviteId":
+                    isPlayerChanged |= player.mergeInviteId(parseObject.getString("inviteId"));
+                    break;
+                case "shareId":
+                    isPlayerChanged |= player.mergeShareId(parseObject.getString("shareId"));
+                    break;
             }
         }
         // Saving once after the loop persists all merged keys together and skips the write when
         // nothing differed.
+        if (isPlayerChanged) {
+            Settings.savePlayer(player);
+        }
+    }
+
+    /**
+     * Applies the same merge rules as refreshFromJsonObject to a Gson object, such as a push
+     * payload or a cloud function result, and saves the stored player once when anything changed.
+     * "referalPlayer" is ignored because a nested player can only be built from a Parse record,
+     * and a "referalTicketsClaimed" value that is not a JSON boolean is skipped.
+     */
+    public static void refreshFromJson(JsonObject jsonObject) {
+        Player player = Settings.getPlayer();
+        if (jsonObject == null || player == null) {
+            return;
+        }
+        boolean isPlayerChanged = false;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            switch (entry.getKey()) {
+                case "settingsValue":
+                    isPlayerChanged |= player.mergeSettingsValue(getJsonString(jsonObject, "settingsValue"));
+                    break;
+                case "referalTicketsClaimed": {
+                    Boolean referralTicketsClaimed = getJsonBoolean(jsonObject, "referalTicketsClaimed");
+                    if (referralTicketsClaimed != null) {
+                        isPlayerChanged |= player.mergeReferralTicketsClaimed(referralTicketsClaimed);
+                    }
+                    break;
+                }
+                case "inviteId":
+                    isPlayerChanged |= player.mergeInviteId(getJsonString(jsonObject, "inviteId"));
+                    break;
+                case "shareId":
+                    isPlayerChanged |= player.mergeShareId(getJsonString(jsonObject, "shareId"));
+                    break;
+            }
+        }
         if (isPlayerChanged) {
             Settings.savePlayer(player);
         }
@@ -204,6 +212,65 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is missing or the element is not a JSON
+     * boolean, so a string or number never reads as false.
+     */
+    private static Boolean getJsonBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Takes a "mask|version" value only when its version is strictly newer than the stored one;
+     * here only the player's fields change, and the individual local preferences and stored
+     * version are left as they are. A null value or one without "|" changes nothing, and a
+     * non-numeric token makes Integer.valueOf throw to the caller.
+     */
+    private boolean mergeSettingsValue(String newSettingsValue) {
+        if (newSettingsValue == null) {
+            return false;
+        }
+        String[] tokens = newSettingsValue.split("\\|");
+        if (tokens.length > 1) {
+            int newSettings = Integer.valueOf(tokens[0]);
+            int newSettingsVersion = Integer.valueOf(tokens[1]);
+            if (newSettingsVersion > Settings.getVersion()) {
+                mSettings = newSettings;
+                mSettingsValue = newSettingsValue;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mergeReferralTicketsClaimed(boolean referralTicketsClaimed) {
+        if (mReferralTicketsClaimed == referralTicketsClaimed) {
+            return false;
+        }
+        mReferralTicketsClaimed = referralTicketsClaimed;
+        return true;
+    }
+
+    private boolean mergeInviteId(String newValue) {
+        if (newValue == null || newValue.equals(mInviteId)) {
+            return false;
+        }
+        mInviteId = newValue;
+        return true;
+    }
+
+    private boolean mergeShareId(String newValue) {
+        if (newValue == null || newValue.equals(mShareId)) {
+            return false;
+        }
+        mShareId = newValue;
+        return true;
     }
 
     /**
